The message row binding in the adapter repeats the same "find the text view by id, cast it, set its text" steps four times, with a throwaway local each time. This makes the row code noisy and easy to get wrong when a field is added. The rows should display exactly as they do today.

bindItem fills a message row from messages.get(position). For the theme, the send time, the order title and the content, it does the same two things: it declares a TextView local from itemView.findViewById with an explicit cast, then calls setText with one field of msgItem. Each local is used exactly once. The only logic in the method is the order block, which is hidden when orderNo or orderTitle is empty and shown otherwise. That logic is buried among the repeated lookups, and any new field in MessageItem would need yet another two-line copy.

I want one small private method on the adapter that takes the row view, a view id and a string, and does the lookup and setText. bindItem then shrinks to one line per text field, and the visibility rule for order_info_ll stands out. A view-holder pattern is another option, but it would change how rows are created and recycled in getView, which is more than removing the duplication calls for. Extracting a shared setter also fits the file's style, which already splits row work into createItemView and bindItem. I put the helper at the end of the adapter so that bindItem and getView stay next to each other.

Behaviour must not change at all. The order title is still set only inside the else branch, after order_info_ll is made visible. The same ids are used: msg_theme, msg_send_time, order_title and msg_content. Visibility is still set in both branches, so recycled rows behave as before. A test should bind a row and check each TextView's text and the order block's visibility, before and after the change.

For example, take a message with theme "A", send time "t", order number "1", an empty order title and content "c". Under both versions the row shows "A", "t" and "c", and order_info_ll is GONE, so order_title keeps whatever it held. With order title "T" instead, both versions make the block VISIBLE and show "T".

@@ -181,11 +181,8 @@
         private void bindItem(View itemView, int position) {
             MessageItem msgItem = messages.get(position);
 
-            TextView msgTheme = (TextView) itemView.findViewById(R.id.msg_theme);
-            msgTheme.setText(msgItem.theme);
-
-            TextView sendTime = (TextView) itemView.findViewById(R.id.msg_send_time);
-            sendTime.setText(msgItem.sendTime);
+            bindText(itemView, R.id.msg_theme, msgItem.theme);
+            bindText(itemView, R.id.msg_send_time, msgItem.sendTime);
 
             // 订单信息
             LinearLayout orderInfoLl = (LinearLayout) itemView.findViewById(R.id.order_info_ll);
@@ -196,12 +193,10 @@
                 orderInfoLl.setVisibility(View.GONE);
             else {
                 orderInfoLl.setVisibility(View.VISIBLE);
-                TextView orderTitle = (TextView) itemView.findViewById(R.id.order_title);
-                orderTitle.setText(msgItem.orderTitle);
+                bindText(itemView, R.id.order_title, msgItem.orderTitle);
             }
 
-            TextView msgContent = (TextView) itemView.findViewById(R.id.msg_content);
-            msgContent.setText(msgItem.content);
+            bindText(itemView, R.id.msg_content, msgItem.content);
         }
 
         @Override
@@ -218,5 +213,10 @@
             // Every row reports itself disabled, so list rows don't react to taps or selection.
             return false;
         }
+
+        private void bindText(View itemView, int viewId, String text) {
+            TextView textView = (TextView) itemView.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 }
